The procedure that drops the dragon nest copies the same template lookup and placement block three times over. The copies differ only in the rotation they pass. Any change to the nest placement, such as the template name, the 18-block offset, the mirror setting or the flags, has to be made identically in three places, and the copies can easily drift apart. The random choice of rotation should be separate from a single placement step. The odds, the roll order and the placed result must stay exactly as they are today.

Today `execute` clears the block at the given position and then runs an if / else-if / else chain on `Math.random() < 0.4`. Each of the three branches repeats the same work. It checks `world instanceof ServerLevel _level`, fetches the "dragonnest3" template through `m_8875_().m_74341_`, skips placement if the template is null, and calls `m_74536_` at `y - 18` with a fresh `StructurePlaceSettings`. The only thing that differs between the branches is the argument to `m_74379_`: `CLOCKWISE_90`, `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. The explanatory comments sit only in the first copy, so a reader of the other two has to assume they match.

I want the chain to decide only which `Rotation` to use, stored in a local, and a single block after it to do the lookup and placement with that rotation. This keeps the shape of the chain, so the probabilities are visibly unchanged. The first roll decides `CLOCKWISE_90` with chance 0.4. A second roll only happens when the first fails, and it picks `CLOCKWISE_180`. Otherwise the result is `COUNTERCLOCKWISE_90`.

I also considered a private helper that takes a `Rotation`, with each branch calling it. That still leaves three call sites and the `instanceof` check scattered or pushed into the helper. A single local followed by one placement block is shorter, and it keeps everything inside the one public method. The signature of `execute` does not change.

Roll order and count are the details that must not move. In the current code, `Math.random()` is evaluated before the `ServerLevel` check in every branch, so a non-server level still consumes the rolls and places nothing. In the new shape the rotation is chosen before the `instanceof` test, so this stays true. The comment about the roll being spent on other `LevelAccessor` types moves onto the single check and remains accurate. The comment about a missing template leaving the cleared position empty moves with the null check. The block clearing via `m_46961_` still happens first, so the comment above it remains correct. The header's statement of the odds and "up to twice" also still holds. `Rotation` is already imported, so no new imports are needed.

Two example runs show the behaviour is the same. Suppose the first roll is 0.25. The old code enters the first branch and places the template rotated `CLOCKWISE_90` at (x, y - 18, z), and no second roll happens. The new code sets `rotation` to `CLOCKWISE_90` after one roll and places the same template at the same position. Now suppose the first roll is 0.7 and the second is 0.9. The old code falls through to the else branch with `COUNTERCLOCKWISE_90`. The new code makes the same two rolls, sets `COUNTERCLOCKWISE_90`, and calls `m_74536_` with identical settings, `_level.f_46441_` as the random source, and flag 3.

A test should pin down three things. The rotation passed to placement follows the rolls as described. At most two calls to `Math.random()` are made per invocation. A non-server `LevelAccessor` still gets its block cleared with nothing placed. Because `Math.random()` is static, such a test is probably easiest as a check that each of the three rotations can still occur and that the structure lands at `y - 18`.

@@ -20,39 +20,24 @@
 		// This runs before the level type check, so the position is cleared even on a level where
 		// no structure can be placed.
 		world.m_46961_(new BlockPos(x, y, z), false);
+		Rotation rotation;
 		if (Math.random() < 0.4) {
-			// The template lookup goes through ServerLevel, so on any other LevelAccessor the roll
-			// is spent and nothing is placed.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "dragonnest3"));
-				// A template that cannot be found leaves the position cleared with nothing built.
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, y - 18, z), new BlockPos(x, y - 18, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			rotation = Rotation.CLOCKWISE_90;
 		} else if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "dragonnest3"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, y - 18, z), new BlockPos(x, y - 18, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			rotation = Rotation.CLOCKWISE_180;
 		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "dragonnest3"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x, y - 18, z), new BlockPos(x, y - 18, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-			}
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		}
+		// The template lookup goes through ServerLevel, so on any other LevelAccessor the roll
+		// is spent and nothing is placed.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_()
+					.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "dragonnest3"));
+			// A template that cannot be found leaves the position cleared with nothing built.
+			if (template != null)
+				template.m_74536_(_level, new BlockPos(x, y - 18, z), new BlockPos(x, y - 18, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 		}
 	}
 }
